Picking a language in the bottom sheet and keeping the recent list are harder to follow than they need to be. The click handler repeats the same report, save and refresh steps for both translator modes and for both sides. The history functions do by hand, with indexes and size checks, what the standard collections already express. A maintainer who adjusts one branch can easily miss its twin.

Please make this code state each step once and read plainly. Behaviour must stay exactly as it is: the same listener calls, the same history contents and order, and the same refreshes.

The main list's onItemClick tests isSpeakAndTranslator() and then isTextTranslator(), and the bodies of those two branches are identical. Each one checks isLeftCountySelected() and then isRightCountrySelected(), calls the matching listener method, saves a Countries entry and notifies adapterRecentList. The save call therefore stands four times and the notify call five times, counting the branch outside both modes. The only real differences are which listener method fires and whether the pick is saved at all. A reader has to compare the branches word by word to find that out, and a change to one of them can silently miss the others.

I fold the two modes into one condition, isSpeakAndTranslator() || isTextTranslator(), because nothing in their branches tells them apart. Inside it, a when picks the listener method by side, and one save follows. The branch outside both modes still reports an input language and saves nothing. A single notifyDataSetChanged() at the end then serves every path that reports a pick. The existing comment about notifying after saving moves down with that call, and it still holds there.

The case that needs care is a translator mode with neither side selected. Today nothing is reported, saved or notified in that case, since neither inner condition matches. If the when simply had no else, control would fall through to the save and add an unreported language to the history. So the when ends with else -> return, which leaves onItemClick before the save and the notify. The left side is still tested first, so it still wins if both side checks are true, and the listener still runs before the history is updated.

I considered moving the repeated steps into a helper that each branch would call. That would shorten the branches, but the duplicated mode structure would remain, and that structure is the larger part of the problem. Once the modes are merged, every step occurs once per outcome and a helper has nothing left to share. I also leave the other public names and signatures alone, because ActivityPronunciation, SpeakTranslateActivity and TextTranslatorActivity all construct this fragment and register themselves through setListener.

In saveRecentLngHistory, the contains check before remove is redundant. Calling remove on a list with an element it lacks changes nothing, so the guard only adds a second search by equality. With [A, B, C] and a pick of B, the present lines find B, remove it and append it, giving [A, C, B]. Calling remove directly gives the same list. With a pick of D, the guard skips the removal today, while the new line removes nothing, and both give [A, B, C, D]. The doc comment mentions the contains check, so its last sentence has to speak of the removal alone.

In getRecentLngList, the loop runs from size-1 down to size-3 and reads recentDataList[index] three times per entry to build a copy. takeLast(3).asReversed() says the same thing directly: the newest three, newest first. For five entries A..E, the loop visits indexes 4, 3 and 2 and yields E, D, C. The new chain takes C, D, E, reverses them and also yields E, D, C. The comment that explains the index range is reworded, since there is no index any more.

Two properties of that rebuild must survive. The target has to remain the same recentLngSaveList object, because the recent adapter may hold it, so I keep clear() and use mapTo into that list instead of assigning a new one. The entries must also stay fresh Countries objects, so the lambda still copies cid, countryName and countryCode. The closing if/else becomes ifEmpty, which returns recentLngSaveList itself when it has entries and recentDataList itself otherwise, so no copy is made on either path.

Tests should pin the boundary between three and four entries. With [A, B, C] and an empty save list, the result is recentDataList itself, oldest first; with [A, B, C, D], it is recentLngSaveList holding D, C, B. For clicks, a test should cover each translator mode with left, right and neither side selected, and check that the neither case leaves the history untouched. A pick outside both modes should call onSelectInputLanguage and add nothing to recentDataList.

@@ -94,32 +94,19 @@
                 bottomDialogBinding.editTextLanguageSearch.setText(null)
                 // With neither side selected nothing is reported or saved. Outside both translator
                 // modes every pick is reported as the input language and is not added to history.
-                if (isSpeakAndTranslator()) {
-                    if (isLeftCountySelected()) {
-                        mListener?.onSelectInputLanguage(languageEntity, position)
-                        saveRecentLngHistory(countries = Countries(0, languageEntity.name, languageEntity.code))
-                        // Notify comes after saving because saveRecentLngHistory refreshes, in
-                        // place, the list this adapter holds.
-                        adapterRecentList.notifyDataSetChanged()
-                    } else if (isRightCountrySelected()) {
-                        mListener?.onSelectOutPutLanguage(languageEntity, position)
-                        saveRecentLngHistory(countries = Countries(0, languageEntity.name, languageEntity.code))
-                        adapterRecentList.notifyDataSetChanged()
+                if (isSpeakAndTranslator() || isTextTranslator()) {
+                    when {
+                        isLeftCountySelected() -> mListener?.onSelectInputLanguage(languageEntity, position)
+                        isRightCountrySelected() -> mListener?.onSelectOutPutLanguage(languageEntity, position)
+                        else -> return
                     }
-                } else if (isTextTranslator()) {
-                    if (isLeftCountySelected()) {
-                        mListener?.onSelectInputLanguage(languageEntity, position)
-                        saveRecentLngHistory(countries = Countries(0, languageEntity.name, languageEntity.code))
-                        adapterRecentList.notifyDataSetChanged()
-                    } else if (isRightCountrySelected()) {
-                        mListener?.onSelectOutPutLanguage(languageEntity, position)
-                        saveRecentLngHistory(countries = Countries(0, languageEntity.name, languageEntity.code))
-                        adapterRecentList.notifyDataSetChanged()
-                    }
+                    saveRecentLngHistory(countries = Countries(0, languageEntity.name, languageEntity.code))
                 } else {
                     mListener?.onSelectInputLanguage(languageEntity, position)
-                    adapterRecentList.notifyDataSetChanged()
                 }
+                // Notify comes after saving because saveRecentLngHistory refreshes, in
+                // place, the list this adapter holds.
+                adapterRecentList.notifyDataSetChanged()
             }
         })
         bottomDialogBinding.languageListRecycleView.adapter = adapterBottomSheet
@@ -188,13 +175,11 @@
 
     /**
      * Removing an equal entry first and then appending keeps recentDataList ordered oldest to
-     * newest with no duplicates. For example, with [A, B, C], picking B gives [A, C, B]. Both the
-     * contains check and the removal depend on Countries equality.
+     * newest with no duplicates. For example, with [A, B, C], picking B gives [A, C, B]. The
+     * removal depends on Countries equality and does nothing for a new language.
      */
     fun saveRecentLngHistory(countries: Countries){
-        if(recentDataList.contains(countries)){
-            recentDataList.remove(countries)
-        }
+        recentDataList.remove(countries)
         recentDataList.add(countries)
         // Refreshes the newest-three copy in place, as the recent list's adapter may hold it.
         getRecentLngList()
@@ -202,23 +187,19 @@
 
     fun getRecentLngList():ArrayList<Countries>{
 
-        // Only past three entries is the newest-three list rebuilt. For five entries A..E, index
-        // runs 4 downTo 2, giving E, D, C, newest first.
+        // Only past three entries is the newest-three list rebuilt. For five entries A..E it
+        // becomes E, D, C, newest first.
         if(recentDataList.size>3){
             recentLngSaveList.clear()
-            for (index in recentDataList.size-1 downTo recentDataList.size-3){
-                // Fresh Countries objects are built, so the save list does not share element
-                // references with recentDataList.
-                recentLngSaveList.add(Countries(cid = recentDataList[index].cid, countryName = recentDataList[index].countryName, countryCode = recentDataList[index].countryCode))
+            // Fresh Countries objects are built, so the save list does not share element
+            // references with recentDataList.
+            recentDataList.takeLast(3).asReversed().mapTo(recentLngSaveList) {
+                Countries(cid = it.cid, countryName = it.countryName, countryCode = it.countryCode)
             }
         }
 
         // Once filled, the save list wins even if it is stale. With three or fewer entries it
         // stays empty, and the whole history is returned oldest first.
-        if(recentLngSaveList.size>0){
-            return recentLngSaveList
-        }else{
-            return recentDataList
-        }
+        return recentLngSaveList.ifEmpty { recentDataList }
     }
 }
